The value added attendance screen reads each subject's Theory, Practical and any other attendance sections with three near-identical copies of the same block. Each copy builds a record, formats the attended percentage to at most two decimals with a % sign, and copies the held and attended counts. The subject-level percentage repeats the formatting a fourth time, and the subject code is read twice per subject. A change to how a section is read or shown then has to be made in every copy. The parsing should read each section in one place, with every visible result kept as it is today.

The UI pass of this task parses a reply of the form {"AllCodes":[...], "<code>":{...}}. For each code it fetches the subject object and builds a SubjectGroup. It then walks three kinds of sections: the Theory object, the Practical object, and any remaining key that is not a total, the subject-level percentage, Theory or Practical. Each section goes through the same steps. The code reads SubjectName, AttendanceType, SubjectClassesHeld, SubjectClassesAttended and SubjectClassesAttendedPercentage with optString and trims them. It assigns a fresh SubjectRecord to fragment.currentRecord, sets its attendanceType, parses the percentage with Double.parseDouble, formats it with DecimalFormat("#.##") and appends "%". It copies the two counts and adds the record to the child list.

These steps appear three times almost line for line. The only real difference between the copies is how group.name is chosen. Theory and Practical use the trimmed SubjectName. The generic sections use "Extra Curricular" when the subject code contains "null", and otherwise the trimmed SubjectName. At the end of each iteration the subject-level percentage is formatted with the same DecimalFormat, parse and "%" steps, written out a fourth time. The subject code is also computed twice: once to look up subjectData, and again just before the key loop so it can be checked for "null".

I want each section to be read into a record in exactly one place, so I will add a private instance method that takes the section's JSONObject. It needs to be an instance method because the current code stores each record in fragment.currentRecord, and the comment before the loop says that after the loop it holds only the last one. The method keeps that behaviour. It assigns a new SubjectRecord to fragment.currentRecord, sets attendanceType, sets the formatted percentage, sets classesAttended and classesHeld, and returns fragment.currentRecord. Callers add the returned record to child exactly as before.

The order inside the method matters for the failure case. Today a non-numeric percentage throws from Double.parseDouble after currentRecord has been replaced and attendanceType set, but before the counts are copied. The method keeps the same order, so the state left on the fragment when the Invalid Reply dialog appears does not change.

The percentage formatting becomes a private static helper that returns the DecimalFormat("#.##") result of Double.parseDouble plus "%". The section reader uses it, and so does the group percentage. That drops the fourth copy and the separate df, num and formatted locals. The helper still throws NumberFormatException for an empty or non-numeric string. The existing catch of JSONException | NumberFormatException still turns that into the Invalid Reply dialog, because the helper is only called inside the parsing try.

group.name stays at the call sites rather than inside the reader, because the naming rule really does differ between the named sections and the generic ones. Moving it into the reader would need a flag or the subject code passed in just to pick between two rules, and that would hide the one difference the three blocks have. In the Theory and Practical branches, the name is read straight from the section and trimmed. The original trimmed twice, but that was a no-op. In the generic branch, the ternary keeps its shape and only reads SubjectName inline.

The subject code is computed once at the top of the loop and reused both for the getJSONObject lookup and for the "null" check, so the second toString call goes away. subjectCodes.get(i).toString() has no side effects, so evaluating it once gives the same string. For a JSON null entry it is still "null", and that still names the group Extra Curricular.

I considered also dropping the subjectData.has(key) test inside the key loop. It is always true, because the key comes from subjectData.keys(). It is harmless, though, and removing it does not serve the duplication this change targets, so I leave it. The same goes for the skip condition's extra parentheses and for the initial fragment.currentRecord assignment before the loop. That assignment still matters when AllCodes is empty, because then no record is ever read.

Take a reply where AllCodes is ["A1"] and A1 holds SubjectLevelPercentage "75" and a Theory object. The Theory object has SubjectName " Yoga ", AttendanceType "VA", SubjectClassesHeld "12", SubjectClassesAttended "10" and SubjectClassesAttendedPercentage "83.3333". Today this gives one group named "Yoga" with percentage "75%", and one child record with attendanceType "VA", percentage "83.33%", classesHeld "12" and classesAttended "10". With the reader and the formatter, the same values come out: "83.3333" parses to 83.3333, formats to "83.33", and becomes "83.33%". "75" becomes "75" and then "75%".

Now add a Practical object whose percentage is "90.0". Today it produces "90%" and renames the group to the Practical SubjectName. After the change the same thing happens, because the Practical branch still runs after Theory and still overwrites group.name.

If instead the Practical percentage is missing, optString returns an empty string. Double.parseDouble throws inside formatPercentage, the catch shows Invalid Reply, and notifyDataSetChanged still runs afterwards. That is exactly today's path. fragment.currentRecord ends up as a fresh record that has only attendanceType set, again as today.

The comments that explained the formatting inside the Theory block describe the per-section record and the NumberFormatException. They move to the reader and the formatter so they stay true. The comment about "the parseDouble at the end of this iteration" for the subject-level percentage remains accurate, since formatPercentage is still called at that point. The comment about the "null" code naming Extra Curricular stays beside the ternary.

Nothing outside the parsing changes. The network pass, the session-expired and invalid-session handling, the noData dialog and the offline path are all untouched. The constructor and the mode field are unchanged too. The fragment creates the task in mode 0 on its executor, and the attendance test creates it in mode 1 and calls run directly, and both keep working. DecimalFormat is still used, so the imports stay as they are.

A test in the style of the existing attendance test should set responseBody to the reply above, with Theory and Practical plus one extra section under a code whose text contains "null". It should run mode 1 and assert three things. First, the group name is "Extra Curricular". Second, the records keep their order Theory, Practical, extra, with the formatted percentages "83.33%" and "90%". Third, fragment.currentRecord is the last record added. A second case with an empty percentage should confirm that no group is added and that the lists are left as they were.

@@ -244,7 +244,8 @@
                                         // subject's object; for example,
                                         // {"AllCodes":["A1"],"A1":{"SubjectLevelPercentage":"75","Theory":{...}}}
                                         // reads the object stored under A1.
-                                        JSONObject subjectData = jsonObject.getJSONObject(subjectCodes.get(i).toString());
+                                        String subjectCode = subjectCodes.get(i).toString();
+                                        JSONObject subjectData = jsonObject.getJSONObject(subjectCode);
                                         SubjectGroup group = new SubjectGroup();
                                         // optString gives an empty string when the key is absent,
                                         // which then fails parseDouble at the end of this
@@ -258,54 +259,15 @@
                                         // the last section read names the group.
                                         if (subjectData.has("Theory")) {
                                             JSONObject theoryData = subjectData.getJSONObject("Theory");
-                                            String subjectName = theoryData.optString("SubjectName").trim();
-                                            group.name = subjectName.trim();
-                                            String theoryAttendanceType = theoryData.optString("AttendanceType").trim();
-                                            String theoryClassesHeld = theoryData.optString("SubjectClassesHeld").trim();
-                                            String theoryClassesAttended = theoryData.optString("SubjectClassesAttended").trim();
-                                            String theoryAttendedPercentage = theoryData.optString("SubjectClassesAttendedPercentage").trim();
-
-                                            // Each section gets its own record; the percentage is
-                                            // shortened and given a % sign, while the held and
-                                            // attended counts stay as the trimmed strings.
-                                            fragment.currentRecord = new SubjectRecord();
-                                            fragment.currentRecord.attendanceType = theoryAttendanceType;
-                                            DecimalFormat df = new DecimalFormat("#.##");
-                                            // An empty or non-numeric percentage throws
-                                            // NumberFormatException, reported below as an invalid
-                                            // reply. DecimalFormat "#.##" keeps at
-                                            // most two decimals, e.g. 87.456 becomes "87.46" and
-                                            // 90.0 becomes "90".
-                                            double num = Double.parseDouble(theoryAttendedPercentage);
-                                            String formatted = df.format(num);
-                                            fragment.currentRecord.percentage = formatted + "%";
-                                            fragment.currentRecord.classesAttended = theoryClassesAttended;
-                                            fragment.currentRecord.classesHeld = theoryClassesHeld;
-
-                                            child.add(fragment.currentRecord);
+                                            group.name = theoryData.optString("SubjectName").trim();
+                                            child.add(readRecord(theoryData));
                                         }
                                         if (subjectData.has("Practical")) {
                                             JSONObject practicalData = subjectData.getJSONObject("Practical");
-                                            String subjectName = practicalData.optString("SubjectName").trim();
-                                            group.name = subjectName.trim();
-                                            String practicalAttendanceType = practicalData.optString("AttendanceType").trim();
-                                            String practicalClassesHeld = practicalData.optString("SubjectClassesHeld").trim();
-                                            String practicalClassesAttended = practicalData.optString("SubjectClassesAttended").trim();
-                                            String practicalAttendedPercentage = practicalData.optString("SubjectClassesAttendedPercentage").trim();
-
-                                            fragment.currentRecord = new SubjectRecord();
-                                            fragment.currentRecord.attendanceType = practicalAttendanceType;
-                                            DecimalFormat df = new DecimalFormat("#.##");
-                                            double num = Double.parseDouble(practicalAttendedPercentage);
-                                            String formatted = df.format(num);
-                                            fragment.currentRecord.percentage = formatted + "%";
-                                            fragment.currentRecord.classesAttended = practicalClassesAttended;
-                                            fragment.currentRecord.classesHeld = practicalClassesHeld;
-
-                                            child.add(fragment.currentRecord);
+                                            group.name = practicalData.optString("SubjectName").trim();
+                                            child.add(readRecord(practicalData));
                                         }
 
-                                        String subjectCode = subjectCodes.get(i).toString();
                                         Iterator<String> attendanceKeys = subjectData.keys();
                                         while (attendanceKeys.hasNext()) {
                                             String key = attendanceKeys.next();
@@ -321,35 +283,17 @@
                                             }
                                             if (subjectData.has(key)) {
                                                 JSONObject attendanceData = subjectData.getJSONObject(key);
-                                                String subjectName = attendanceData.optString("SubjectName").trim();
                                                 // Any code whose text contains null, such as the
                                                 // "null" a JSON null entry turns into, names the
                                                 // group Extra Curricular instead of the subject.
-                                                group.name = subjectCode.contains("null") ? "Extra Curricular" : subjectName.trim();
-                                                String attendanceType = attendanceData.optString("AttendanceType").trim();
-                                                String classesHeld = attendanceData.optString("SubjectClassesHeld").trim();
-                                                String classesAttended = attendanceData.optString("SubjectClassesAttended").trim();
-                                                String attendedPercentage = attendanceData.optString("SubjectClassesAttendedPercentage").trim();
-
-                                                fragment.currentRecord = new SubjectRecord();
-                                                fragment.currentRecord.attendanceType = attendanceType;
-                                                DecimalFormat df = new DecimalFormat("#.##");
-                                                double num = Double.parseDouble(attendedPercentage);
-                                                String formatted = df.format(num);
-                                                fragment.currentRecord.percentage = formatted + "%";
-                                                fragment.currentRecord.classesAttended = classesAttended;
-                                                fragment.currentRecord.classesHeld = classesHeld;
-
-                                                child.add(fragment.currentRecord);
+                                                group.name = subjectCode.contains("null") ? "Extra Curricular" : attendanceData.optString("SubjectName").trim();
+                                                child.add(readRecord(attendanceData));
                                             }
                                         }
 
-                                        DecimalFormat df = new DecimalFormat("#.##");
                                         // The group percentage is formatted like the records, so
                                         // "75" becomes "75%" and "66.6667" becomes "66.67%".
-                                        double num = Double.parseDouble(percentage);
-                                        String formattedPercentage = df.format(num);
-                                        group.percentage = formattedPercentage + "%";
+                                        group.percentage = formatPercentage(percentage);
 
                                         fragment.groups.add(group);
                                         // Keys the children by groups.get(i), which is the group
@@ -389,4 +333,29 @@
 
 
     }
+
+    /**
+     * Reads one attendance section into a new record, stores it as fragment.currentRecord and
+     * returns it. Each section gets its own record; the percentage is shortened and given a %
+     * sign, while the held and attended counts stay as the trimmed strings. An empty or
+     * non-numeric percentage throws NumberFormatException after attendanceType is set, which the
+     * caller reports as an invalid reply.
+     */
+    private SubjectRecord readRecord(JSONObject data) {
+        fragment.currentRecord = new SubjectRecord();
+        fragment.currentRecord.attendanceType = data.optString("AttendanceType").trim();
+        fragment.currentRecord.percentage = formatPercentage(data.optString("SubjectClassesAttendedPercentage").trim());
+        fragment.currentRecord.classesAttended = data.optString("SubjectClassesAttended").trim();
+        fragment.currentRecord.classesHeld = data.optString("SubjectClassesHeld").trim();
+        return fragment.currentRecord;
+    }
+
+    /**
+     * DecimalFormat "#.##" keeps at most two decimals, e.g. 87.456 becomes "87.46%" and 90.0
+     * becomes "90%". An empty or non-numeric value throws NumberFormatException.
+     */
+    private static String formatPercentage(String value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(Double.parseDouble(value)) + "%";
+    }
 }
